A rule run leaves its tracing state behind on the thread. The debug id, the rule's source lines, its script name and the collected trace records all stay in the thread cache after `execute` returns or fails. On pooled threads, unrelated later work then sees a previous rule's data. Trace saving also runs in the `finally` block without protection, so a failure there replaces the rule's own exception. The caller then gets a trace-storage error instead of the reason the rule failed.

The tracing state should live exactly as long as one run. It should be cleared on success and on failure. A trace-saving failure should never hide the rule's own failure.

The engine sets up line tracing by putting entries into ThreadCache, which LineDebugFrame reads while the script runs. `execute` stores these values:

- "debugLines", the rule split on newlines with a negative limit, and "sourceName", the current script's name. Both are stored before `executor.init`.
- "debugId", inside the try block after `attachDebug`.

It then removes "RuleDataValueMap", "debugLineNumber" and "RuleDataChanged", so that leftovers from an earlier run are not reused. In the `finally` block it ends the executor, exits the context environment, drops the debug manager and saves whatever list sits under "RuleDataValueMap". Nothing removes any of the six keys after the run.

That is the first weakness. The cleanup at the start exists only because the previous run never cleaned up after itself. Even that start cleanup is incomplete: "debugLines" and "sourceName" are simply overwritten, and they are set outside the try block. If `executor.init` throws, they stay on the thread with no run ever having used them. After a normal run, the thread keeps the random debug id, the full text of the rule as a list of lines, the script name and the trace list. On a worker thread that is reused for other requests, that is stale state which other code reading the same keys could mistake for live tracing. It also keeps the rule text and trace records reachable for as long as the thread lives.

The second weakness is in the `finally` block itself. If the rule fails, the catch blocks throw either the RhinoException or a KDBizException built from the cause. The `finally` block then calls `saveTraceLog`. If that call throws, Java discards the exception in flight and propagates the one from `finally`. Take a rule that fails with an EcmaError wrapped in another exception, and a `saveTraceLog` that fails with a RuntimeException "x":

- Today the caller receives "x". The KDBizException carrying the EcmaError's message is lost, apart from the error log line of the original exception.
- After the change, the caller receives that KDBizException. "x" is logged and attached to it as a suppressed exception.

For a successful run, I keep today's behaviour: a save failure still propagates. Trace saving is part of what the engine promises, and silently dropping it on success would hide a real storage problem.

To compare the save failure with the rule's outcome, the `finally` block needs to know whether the rule failed and with which throwable. I introduce a local `failure`, set just before each throw in the catch blocks. The Exception branch currently throws its KDBizException directly from two places. I restructure it to build the exception into a local first, keeping the EcmaError test and both constructors exactly as they are, then record it and throw it. I also catch Error only to record and rethrow it. An Error is not caught today, so it would pass straight through to `finally` and could be masked the same way. Catching and rethrowing changes nothing about what the caller sees.

For the thread state, I gather the six key names into private constants and one array. A single private method removes them all. The start of the run calls that method instead of the three individual removes, so it also clears "debugLines", "sourceName" and "debugId" before writing them again.

The `finally` block wraps its existing steps in an inner try whose own `finally` calls the same method. This ordering matters: the trace list must still be in ThreadCache when it is handed to `saveTraceLog`, so clearing happens after saving. Because it sits in an inner `finally`, the state is cleared even when `executor.end`, `KContextEnv.exit` or the save itself throws.

The key values stay exactly the strings they are now. LineDebugFrame reads them by those names, and changing any of them would silently switch tracing off.

I move the two early `put` calls into the try block, right after the state is cleared and next to the `debugId` put. The split of the rule into lines still happens where it does now, into a local list. Only publishing it waits until the run is actually under the protection of the `finally` block. LineDebugFrame only reads these values while `executor.exec` reports line changes, which happens after all three are set, so the move does not change what it sees.

One alternative is to remember the previous values of the keys and restore them afterwards, instead of removing them. The nested-run check at the top of `execute` rejects any call made while a KContext is already bound, so no enclosing rule run can own those entries. Any values present at entry are therefore stale by construction. Restoring them would only preserve the leak.

Another alternative is to let `saveTraceLog` swallow its own errors. That would change a protected hook that subclasses override and would lose the success-path signal. Handling it in one private method that wraps the hook keeps overrides untouched. That method reads the list, checks `instanceof List` as before and calls `saveTraceLog`. On failure it logs and suppresses only when the rule already failed. It catches RuntimeException only, so an Error from saving still propagates.

The comments need mending. The class header says the engine "afterwards saves the records that frame collected"; it should now also say the state is removed and that a save failure never hides the rule's exception. The comment above the start-of-run reset talks about what "an earlier run" left behind, which is now cleared by that run itself. The `finally` comment lists what is released, and the thread state now belongs in that list.

The nested-run rejection still happens before anything is touched, because it stays above the try block. A rejected nested call therefore does not clear the outer run's state, and that ordering must stay.

Consider an example. A rule "a=1;\nb=2" runs successfully under a script name "r1". Today, after `execute` returns, ThreadCache still holds:

- "debugLines" = ["a=1;", "b=2"]
- "sourceName" = "r1"
- the run's UUID under "debugId"
- the trace list under "RuleDataValueMap", if any line changed data

With the change, all of those, plus "debugLineNumber" and "RuleDataChanged", are absent once `execute` returns. The returned value is the same.

Whether anything outside the engine reads "RuleDataValueMap" from ThreadCache after `execute` returns still has to be checked. The intended consumer is probably `saveTraceLog`, which receives the list before it is cleared. DefaultRulesEngine extends this class and compiles unchanged, since no protected signature moves.

A test should pin down several things:

- After a successful `execute` and after a failing one, none of the six keys remains in ThreadCache.
- `saveTraceLog` still receives the collected list on both paths.
- When the rule throws and an overridden `saveTraceLog` also throws, the caller sees the rule's exception with the save error among its suppressed exceptions.
- When only `saveTraceLog` throws, that exception reaches the caller.
- A nested call is still rejected without disturbing the outer run's keys.

@@ -4,8 +4,9 @@
  * decimal-scale setup on new enough platforms, the model's global functions, anything added by
  * beforeAddCurrentScript, and the rule itself last. It puts the rule's lines and name into
  * ThreadCache, where LineDebugFrame reads them as the engine reports line changes, and afterwards
- * saves the records that frame collected. Subclasses can replace the variable provider, the script
- * list, the hook and how traces are saved.
+ * saves the records that frame collected and removes all of that per-thread state again, whether
+ * the rule succeeded or failed. A failure to save the trace never hides the rule's own exception.
+ * Subclasses can replace the variable provider, the script list, the hook and how traces are saved.
  */
 package kd.epm.epbs.business.rules.api;
 
@@ -51,6 +52,18 @@
   private static final String MIN_PLATFORM_VERSION="5.0" +
           ".014.0" ;
   private final ComputingContext ctx;
+  /**
+   * ThreadCache keys shared with LineDebugFrame. Together they hold one run's trace state and are
+   * cleared before the run starts and again when it ends.
+   */
+  private static final String KEY_DEBUG_ID = "debugId";
+  private static final String KEY_DEBUG_LINES = "debugLines";
+  private static final String KEY_SOURCE_NAME = "sourceName";
+  private static final String KEY_TRACE_LIST = "RuleDataValueMap";
+  private static final String KEY_LINE_NUMBER = "debugLineNumber";
+  private static final String KEY_DATA_CHANGED = "RuleDataChanged";
+  private static final String[] TRACE_STATE_KEYS = {KEY_DEBUG_ID, KEY_DEBUG_LINES, KEY_SOURCE_NAME,
+          KEY_TRACE_LIST, KEY_LINE_NUMBER, KEY_DATA_CHANGED};
 
   public AbstractRulesEngine(ComputingContext ctx) {
     this.ctx = ctx;
@@ -83,16 +96,15 @@
     }
     beforeAddCurrentScript(scriptInfos);
     // A negative split limit keeps trailing empty lines, so line N of the rule is always entry
-    // N-1, the index LineDebugFrame reads.
-    ThreadCache.put("debugLines", Arrays.asList(script.split("\n",-1)));
+    // N-1, the index LineDebugFrame reads. The lines are published only once the run is inside the
+    // try block, so the finally block always removes them again.
+    List<String> debugLines = Arrays.asList(script.split("\n",-1));
     // END(); goes on a line after the rule's last one and has no entry in debugLines. A line
     // change reaching it lets LineDebugFrame record a change left pending on the rule's final
     // line.
     String newScript = script + '\n' + "END();";
     SimpleScriptInfo curInfo = new SimpleScriptInfo(String.valueOf(getRulesEngineContext().getScriptName()), newScript, true);
     scriptInfos.add(curInfo);
-    // LineDebugFrame records lines of this script only, not of the library or global functions.
-    ThreadCache.put("sourceName", curInfo.getName());
 
     // Here ctx is the script context supplied by the executor, not the ComputingContext field; it
     // receives the variable provider and ScriptConfig's run and debug time limits.
@@ -101,18 +113,23 @@
       ((KContext) ctx).setLimit(ScriptConfig.getTimeOut(), ScriptConfig.getDebugTimeOut(), -1L, 100000);
     });
     String debugId = UUID.randomUUID().toString();
+    // The throwable the caller is about to receive; the finally block uses it so that a failure
+    // while saving the trace never replaces the rule's own failure.
+    Throwable failure = null;
     try {
       executor.begin();
 
         KExecutor kExecutor = (KExecutor)executor;
         DebugManager debugManager = kExecutor.attachDebug(debugId);
-        // debugId in ThreadCache is what lets LineDebugFrame record lines. The trace list, the
-        // last line and a pending change are cleared so nothing left by an earlier run on this
-        // thread is saved again or attributed to this rule's lines.
-        ThreadCache.put("debugId", debugId);
-        ThreadCache.remove("RuleDataValueMap");
-        ThreadCache.remove("debugLineNumber");
-        ThreadCache.remove("RuleDataChanged");
+        // All trace state is cleared first so nothing left on this thread by other code is saved
+        // again or attributed to this rule's lines. Then the rule's lines, its source name and
+        // debugId, which is what lets LineDebugFrame record lines, are published for this run
+        // only; the finally block removes them again.
+        clearTraceState();
+        ThreadCache.put(KEY_DEBUG_LINES, debugLines);
+        // LineDebugFrame records lines of this script only, not of the library or global functions.
+        ThreadCache.put(KEY_SOURCE_NAME, curInfo.getName());
+        ThreadCache.put(KEY_DEBUG_ID, debugId);
         // Stepping is off and all breakpoints are skipped, so the debug hook only reports lines
         // and never pauses the rule.
         kExecutor.debugStepStart(false);
@@ -126,28 +143,38 @@
       return (T) executor.exec(scriptInfos.toArray(new ScriptInfo[0]));
     } catch (RhinoException e1) {
       LOG.error("业务规则执行异常", e1);
+      failure = e1;
       throw e1;
     } catch (Exception e) {
       LOG.error("业务规则执行异常", e);
       // An EcmaError that arrives as the cause of another exception is reported by its message
       // only; anything else is reported through RuleUtil.getBottomEx.
+      KDBizException bizEx;
       if (e.getCause() instanceof EcmaError) {
-        throw new KDBizException(e.getCause().getMessage());
+        bizEx = new KDBizException(e.getCause().getMessage());
+      } else {
+        bizEx = new KDBizException(RuleUtil.getBottomEx(e), new ErrorCode("", null), new Object[0]);
       }
-
-      throw new KDBizException(RuleUtil.getBottomEx(e), new ErrorCode("", null), new Object[0]);
+      failure = bizEx;
+      throw bizEx;
+    } catch (Error err) {
+      failure = err;
+      throw err;
     } finally {
-      // Cleanup runs on success and failure alike, so the engine context and the debug manager
-      // registered under debugId are released even when the rule throws.
-      executor.end();
-      KContextEnv.exit();
-      KDebugManager.removeDebugManager(debugId);
-      String ruleContent = getRulesEngineContext().getRule().getContent();
-      LOG.info(String.format("执行规则逻辑[%s]完成", ruleContent));
-
-      //数据追溯
-      if(ThreadCache.get("RuleDataValueMap") instanceof List) {
-        saveTraceLog((List<Map<String, Object>>) ThreadCache.get("RuleDataValueMap"), ctx);
+      // Cleanup runs on success and failure alike, so the engine context, the debug manager
+      // registered under debugId and this run's trace state in ThreadCache are released even when
+      // the rule throws. The trace state is removed only after the trace has been saved.
+      try {
+        executor.end();
+        KContextEnv.exit();
+        KDebugManager.removeDebugManager(debugId);
+        String ruleContent = getRulesEngineContext().getRule().getContent();
+        LOG.info(String.format("执行规则逻辑[%s]完成", ruleContent));
+
+        //数据追溯
+        saveCollectedTrace(failure);
+      } finally {
+        clearTraceState();
       }
     }
   }
@@ -161,6 +188,38 @@
 
   protected void saveTraceLog(List<Map<String,Object>> list,ComputingContext ctx) {
     RuleUtil.saveDataTraceLog(list,ctx);
+  }
+
+  /**
+   * Hands the records LineDebugFrame collected during this run to saveTraceLog. When the rule
+   * itself failed, a failure to save the trace is logged and attached to the rule's exception as
+   * suppressed, so the caller still learns why the rule failed; after a successful run it
+   * propagates as before.
+   */
+  @SuppressWarnings("unchecked")
+  private void saveCollectedTrace(Throwable failure) {
+    Object traces = ThreadCache.get(KEY_TRACE_LIST);
+    if (!(traces instanceof List)) {
+      return;
+    }
+    try {
+      saveTraceLog((List<Map<String, Object>>) traces, ctx);
+    } catch (RuntimeException saveEx) {
+      if (failure == null) {
+        throw saveEx;
+      }
+      LOG.error("业务规则数据追溯保存异常", saveEx);
+      failure.addSuppressed(saveEx);
+    }
+  }
+
+  /**
+   * Removes every ThreadCache entry that belongs to one run's trace state.
+   */
+  private static void clearTraceState() {
+    for (String key : TRACE_STATE_KEYS) {
+      ThreadCache.remove(key);
+    }
   }
 
   protected VarProvider createVarProvider(ComputingContext ctx) {
